When ModuleProviderSix is built with a kind it does not know, it quietly hands back the same factory as kind 20, so a wrong number looks exactly like a legitimate request and only shows up later as a puzzling injection problem. Please make an unrecognised kind leave a warning in the log that states the offending value. Kind 20 is valid and must stay silent, and every kind must keep returning the factory it returns today.

The switch in get() lists kinds 0 to 19 and leaves the rest to the default branch. That branch does two jobs: it serves kind 20, which is a real value, and it swallows every number nobody planned for. Both get a new MainAndManageInjectorFactory with argument 10, and the comment above the branch admits that the cases cannot be told apart from the result. AppComponent really does construct its mediumWidgetCityStationActivityProvider with 20, so the default is a normal path today and not only a safety net.

That is why a log call placed in the present default would be wrong: it would warn about a correct provider each time it is used. The two meanings have to be separated first. I give 20 its own case with the same factory and the same argument, which leaves the default for unknown values only. There I log a warning and then return the factory that is returned now. The last call is written out twice as a result, but a check for 20 inside the default would hide a valid kind in the error path, and the other kinds each have a line of their own already.

Throwing from the default would be louder, but it would turn a call that returns an object today into a failure, and the aim here is only to make the mistake visible. Warning in the constructor is another option, since the number arrives there and the message would come once per provider. It would need a separate range check that has to be kept in step with the switch, though. Logging in the default follows the switch by itself; only the range quoted in the message needs care when a kind is introduced. The price is one warning per get() call on a bad provider, which I accept because that situation is a programming error.

Taking values: kind 20 gives MainAndManageInjectorFactory with 10 and no output, both now and afterwards. Kind 21 gives that same factory silently now; afterwards it still gives it, but the log first receives "Unknown kind 21 (expected 0 to 20), using the factory of kind 20". Kind -1 goes the same way with -1 in the text. I build the message by concatenation because the logger's parameter formatting could put grouping separators into a large number, and the value should be searchable exactly as it was written in the code.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so that its output can be filtered. Three comments become false and have to change too: the file header, the description of the kind field, and the remark above the default.

A test should attach a handler to that logger and check that 20 produces no record, while 21 and -1 each produce exactly one warning containing the number. It should also confirm that all three still return a MainAndManageInjectorFactory, so that the diagnostics cannot drift into a change of behaviour.

@@ -1,17 +1,26 @@
 /*
  * Builds one injector factory per get() call, choosing the class and numeric argument from a kind
  * fixed at construction and passing the component of the shared AppComponent. This file has fewer
- * cases than the others: only 0 to 19 are listed, so kind 20 and every higher or negative value
- * reach the default. Results are new objects each time and are returned as raw Object.
+ * cases than the others: only 0 to 20 are listed. Any higher or negative value reaches the
+ * default, which logs a warning and falls back to the same factory as kind 20. Results are new
+ * objects each time and are returned as raw Object.
  */
 package app.injection;
+
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
 public final class ModuleProviderSix implements Provider {
+    /**
+     * Reports kinds that get() has no case for; the known kinds 0 to 20 log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(ModuleProviderSix.class.getName());
+
     public final AppComponent container;
     /**
-     * Final switch key; values from 20 upward all share the default branch.
+     * Final switch key; 0 to 20 are the known values. Anything else is accepted here, but each
+     * get() call then logs a warning and uses the default branch.
      */
     public final int kind;
     public ModuleProviderSix(AppComponent container,int kind) {
@@ -44,9 +53,13 @@
             case 17 : return new DeviceAndFilterInjectorFactory(container.component, 8);
             case 18 : return new ProfileAndPublicationInjectorFactory(container.component, 27);
             case 19 : return new GeneralInjectorFactory(container.component, 13);
-            // Covers kind 20 as well as any unmatched value, so these cannot be told apart from
-            // the returned factory.
-            default: return new MainAndManageInjectorFactory(container.component, 10);
+            case 20 : return new MainAndManageInjectorFactory(container.component, 10);
+            // Only unknown kinds get here. They receive the same factory as kind 20, so the
+            // warning is the only sign that the value was wrong.
+            default:
+                LOG.warning("Unknown kind " + kind
+                        + " (expected 0 to 20), using the factory of kind 20");
+                return new MainAndManageInjectorFactory(container.component, 10);
         }
     }
 }
